On the permission screen the continue text looks the same whether or not it will let the user through. Someone with a permission still missing learns that only by tapping it, and then gets a general message that does not say which row is meant. Show continue at half opacity until every permission is granted, and keep that current as rows change, without resetting the list. It must stay tappable and show the same message as now, but a refused tap should also bring the first missing permission into view. Moving on to home stays as it is.

The only place where the binding looks at whether permissions are granted is the continue click. There onClick walks viewModel.lstPermission, and at the first entry whose isGranted is false it shows a toast with R.string.content_request_permission and leaves the method. Nothing on the screen carries that knowledge before the tap, and the toast does not tell the user which entry stopped them. The walk has just found the offending entry and then throws its position away.

The binding is the right home for both improvements. It holds recyclerView and tvContinue, it reads the presenter, and it already has a mechanism for bringing views up to date: the bits in dirtyFlags and the pass in executeBindings. What it lacks is a signal that a row has changed. By the header comment, setVariable raises 2 for a new presenter, onFieldChange raises 1 for the adapter field, and init and invalidateAll raise 4. A permission being granted inside the same adapter matches none of these, so a look computed once at binding time would go stale on the first grant.

The signal I can use without touching any other class is the adapter's own change notification. A RecyclerView.AdapterDataObserver hears notifyDataSetChanged and the item range calls, which is how a row normally gets redrawn after its state changes. I override the whole-set, range-changed, inserted and removed callbacks, because each can alter the answer to whether anything is still missing. The variant with a payload falls through to the plain range-changed one in the base class, and a move does not alter the answer, so neither needs its own override.

The observer must not simply reuse one of the present bits. Any of 1, 2 or 4 survives the mask 7L and leads to recyclerView.adapter being assigned again, and assigning an adapter makes the list drop its row views and lay out afresh. Doing that on every grant would be wasteful and could lose the scroll position. So row changes get a bit of their own, 8, which stays outside the mask. The pass then refreshes the continue text and leaves the list alone.

Take a presenter with two permissions, the first granted and the second not. Today a tap on continue reaches the second entry, shows the toast and returns, while the text keeps whatever opacity it had all along. With the new code the first pass has flags 4, so the adapter is bound, the observer is registered, the listener is attached and tvContinue.alpha becomes 0.5. A tap finds position 1, shows the same toast, and asks the list to scroll to row 1, since 1 is below a row count of 2.

Now the user grants the second permission and the adapter announces that row 1 changed. Under the present lines nothing in the binding reacts. Under the new ones flags are 8 and dirty is 7 and 8, which is 0, so the local adapter variable stays null and is never assigned to the list. The last block still runs, finds no missing entry and sets the alpha to 1. That null is also why registering the observer has to sit inside the existing dirty check: outside it, every row change would detach the observer after the first notification.

I considered disabling the text view instead of fading it. That would be a stronger cue, but a disabled view does not deliver clicks, so the explanatory toast would vanish along with the new scroll. Fading keeps the hint and the explanation together. I also considered putting an observable flag in the presenter, but that spreads a purely visual matter over more classes, and the binding can work the answer out from the list it already reads.

Both the tap and the look need the same rule, so there should be one function that gives the position of the first permission not granted, or -1. If each had its own loop, they could drift apart and show a full-strength text that refuses the tap. Using indexOfFirst also replaces a map whose result was discarded and whose lambda returned from the enclosing method, which needed a comment to explain. It stops at the first missing entry just as the early return did.

An empty permission list gives -1, so the text is shown at full strength, and the tap goes through as it does today. A missing presenter is treated as not ready: onClick does nothing without one, so half opacity is the honest look. That state should be short, because a new presenter raises bit 2 and the following pass corrects it.

The observer needs careful bookkeeping. Registering the same observer twice on one adapter throws, and the pass binds the same adapter again whenever the presenter is set or everything is invalidated. I therefore remember which adapter is being observed, do nothing when it is the same object, and otherwise leave the old one before joining the new one. The adapter may be null, and then the observer is simply on none. As the list itself registers with its adapter for as long as it is set, the extra observer does not keep the screen alive longer in ordinary use.

Unbinding is the one case where the two part ways. After unbind the binding should no longer react to the presenter's world, so the observer leaves the adapter there too. Forgetting the observed adapter at the same time matters: a later setVariable or invalidateAll runs a pass with a non-zero dirty value, and since the remembered adapter is null, the observer is registered again.

The scroll needs a guard. The position comes from the permission list, while the list view has rows from the adapter, and the two could differ for a moment, or there could be no adapter at all. Scrolling only when the position is below the adapter's item count covers this, and the toast is shown first in any case. If all rows already fit on the screen, the scroll has nothing to do, which is fine. I leave the toast text alone, since naming the permission would need a new string resource and a label from the entry.

A few things rest on code elsewhere and still have to be checked. The adapter probably lists its rows in the order of lstPermission; if not, the scroll would go to the wrong row. It probably notifies after a grant, also when the user returns from a system dialog; if it does not, the text stays faded until the next pass, though a tap still works because it reads isGranted afresh. The permission list also has to be ready by the first pass, since it is now read there and not only on a tap. And if the layout gives the text an opacity of its own, this now overrides it.

FirstRunTest casts the binding to PermissionBinding and clicks rows 0 and 1 through recyclerView, so that property keeps its name and type. New tests should pin the alpha at 0.5 with one permission missing and at 1 once all are granted and the adapter has notified, with recyclerView.adapter not reassigned in between. They should also check that a refused tap still shows the message and does not open home, that setting the presenter twice does not throw, and that after unbind a row change no longer raises a bit.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a permission screen that puts the presenter's observable adapter into the
  * RecyclerView and hooks the continue text view to onClick. Bit flags in dirtyFlags, guarded by
- * synchronized(this), record what changed: init and invalidateAll set 4, setVariable sets 2, and
- * onFieldChange sets 1. executeBindings takes and clears those flags, then rebinds the adapter on
- * any bit and sets the click listener only on bit 4. A continue click moves on to HomeActivity
- * only when every permission in the presenter is granted.
+ * synchronized(this), record what changed: init and invalidateAll set 4, setVariable sets 2,
+ * onFieldChange sets 1, and a change in the adapter's rows sets 8. executeBindings takes and
+ * clears those flags, then rebinds the adapter on bits 1, 2 and 4, sets the click listener only
+ * on bit 4, and refreshes the look of the continue text on any bit. A continue click moves on to
+ * HomeActivity only when every permission in the presenter is granted; until then the text is
+ * faded, and a click scrolls to the first permission that is missing.
  */
 package app.databinding
 
@@ -30,12 +32,37 @@
     BindingClickListener {
 
     /**
-     * Bit 1 means the adapter field changed, 2 means the presenter was replaced, and 4 asks for a
-     * full rebind.
+     * Bit 1 means the adapter field changed, 2 means the presenter was replaced, 4 asks for a
+     * full rebind, and 8 means rows changed inside the adapter that is already bound.
      */
     var dirtyFlags = -1L
     val recyclerView: RecyclerView
     val clickListener: ClickListener
+
+    /** The adapter rowObserver is registered on, or null while it is registered on none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Hears about changed rows, since a permission can be granted without the adapter or the
+     * presenter being replaced.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
 
     init {
         (bindings[0] as RelativeLayout).tag = null
@@ -61,14 +88,10 @@
         if (viewModel != null) {
             if (ClickUtils.isClickable()) {
                 // Every permission has to be granted before moving on
-                viewModel.lstPermission.map { permission ->
-                    if (!permission.isGranted) {
-                        // The return inside the map lambda leaves onClick entirely, so the first
-                        // ungranted permission shows the toast and stops navigation.
-                        val activity = viewModel.navigator as PermissionActivity
-                        Toast.makeText(activity, activity.getString(R.string.content_request_permission), Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                val missing = firstMissingPermission(viewModel)
+                if (missing != -1) {
+                    pointOutMissingPermission(viewModel, missing)
+                    return
                 }
                 val initState = PreferencesManager.initState
                 initState.prepare()
@@ -87,6 +110,47 @@
         }
     }
 
+    /** Position of the first permission that is not granted, or -1 when all of them are. */
+    private fun firstMissingPermission(viewModel: PermissionPresenter): Int {
+        return viewModel.lstPermission.indexOfFirst { permission -> !permission.isGranted }
+    }
+
+    private fun pointOutMissingPermission(viewModel: PermissionPresenter, position: Int) {
+        val activity = viewModel.navigator as PermissionActivity
+        Toast.makeText(activity, activity.getString(R.string.content_request_permission), Toast.LENGTH_SHORT).show()
+        // The position comes from the presenter's list, so make sure the adapter has such a row
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < rowCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fades tvContinue while a click on it would be refused. It stays enabled, because the click
+     * is what explains to the user what is missing.
+     */
+    private fun updateContinueLook(viewModel: PermissionPresenter?) {
+        val ready = viewModel != null && firstMissingPermission(viewModel) == -1
+        tvContinue.alpha = if (ready) CONTINUE_READY_ALPHA else CONTINUE_WAITING_ALPHA
+    }
+
+    private fun onRowsChanged() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    /** Moves rowObserver to the given adapter; registering twice on the same one would throw. */
+    private fun observeRows(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        adapter?.registerAdapterDataObserver(rowObserver)
+        observedAdapter = adapter
+    }
+
     override fun executeBindings() {
         var flags = 0L
         synchronized(this) {
@@ -95,7 +159,8 @@
         }
         val viewModel = presenter
         // For example, flags of 2 after setVariable give dirty 2, so the adapter is rebound but
-        // the listener is left alone; the first pass has flags 4 and does both.
+        // the listener is left alone; the first pass has flags 4 and does both. Flags of 8 give
+        // dirty 0, so changed rows never reset the list.
         val dirty = 7L and flags
         var adapter: RecyclerView.Adapter<*>? = null
         if (dirty != 0L) {
@@ -109,10 +174,14 @@
         }
         if (dirty != 0L) {
             recyclerView.adapter = adapter
+            observeRows(adapter)
         }
         if ((flags and 4L) != 0L) {
             tvContinue.setOnClickListener(clickListener)
         }
+        if (flags != 0L) {
+            updateContinueLook(viewModel)
+        }
     }
 
     override fun invalidateAll() {
@@ -129,6 +198,12 @@
             }
             return false
         }
+    }
+
+    override fun unbind() {
+        super.unbind()
+        // A later setVariable or invalidateAll registers the observer again in executeBindings.
+        observeRows(null)
     }
 
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
@@ -165,6 +240,10 @@
     }
 
     companion object {
+        // Opacity of tvContinue when every permission is granted, and while one is missing
+        private const val CONTINUE_READY_ALPHA = 1f
+        private const val CONTINUE_WAITING_ALPHA = 0.5f
+
         // Views with ids but without bindings, mapped to their binding index
         @JvmField
         val viewsWithIds = SparseIntArray()
